Repeated calls to requestLocation are expensive while a network fix is still outstanding. Each call that is not covered by a fresh location queries the provider again and re-registers the same listener. It also queues another 5 second timeout, so checks pile up, and an earlier check can cut a later request short.

There is a second problem once a location has ever been held. If a refresh brings no fix, the timeout leaves the listener registered, and it keeps receiving updates.

Only one request should be in flight at a time, with one timeout that stops it.

Today requestLocation has one fast path: it returns while a location is held that is younger than 15 minutes. Every other call goes all the way through. It reads the LocationManager from the context if needed and asks isProviderEnabled. It calls requestLocationUpdates with 2000 ms and 10 m. Finally it posts a fresh anonymous Runnable with a 5 second delay. The provider query and the registration are both calls into the system location service, not cheap local work.

Nothing records that a request is already listening. Before the first fix, and again whenever the held fix has gone stale, each call pays for both service calls again. Re-registering the same listener only replaces its earlier registration, so no new information arrives. Each call also leaves one more pending Runnable in the Handler's queue.

Take two calls with no location yet, at 0 s and at 3 s. Today both register and both post a timeout. At 5 s the first check sees a null location and calls stopLocationUpdates. That ends the listening the second call asked for after only 2 s. At 8 s the second check runs, sees location still null, and calls stopLocationUpdates again. The locationManager was nulled by the first stop, so nothing is removed. The work is wasted on every count.

The timeout has a worse weakness. It decides whether to stop by testing null == location, and location is never reset once onLocationChanged has set it. Suppose the held fix is 20 minutes old: 1,200,000 ms is not below 900,000, so the call registers again. If no fix arrives within 5 seconds, the check sees a non-null location and does nothing. The listener stays registered at the 2000 ms / 10 m settings until the provider delivers something. Every further call in that window registers once more and queues one more check that will never stop anything. The header comment promises the timeout ends listening when no location has been received. That promise holds only for requests made before any location has been received.

I want the object to know whether a request is in flight. A boolean requestPending does that. It becomes true right after requestLocationUpdates returns and false inside stopLocationUpdates. Both ways listening ends, fix or timeout, already pass through that method, so the flag cannot be left set by either of them. A second call while the flag is true returns straight after the freshness check. The provider is not asked again and nothing is re-registered. The one queued timeout keeps its original deadline.

Setting the flag only after requestLocationUpdates returns matters. If the provider is disabled, the method still logs and returns with the flag false. If isProviderEnabled or requestLocationUpdates throws, the exception is caught and logged as today, and the flag stays false. Either way a later call can try again instead of being locked out by a request that never started.

For the timeout I want one Runnable, held in a final field, instead of a new anonymous object per call. Because there is only one, stopLocationUpdates can take it back out of the queue with handler.removeCallbacks. When onLocationChanged delivers a fix, the pending check disappears at once rather than running uselessly 5 seconds later. The Runnable tests requestPending instead of null == location. Given the removal in stopLocationUpdates, it only runs while its own request is still waiting. It then clears callback as before and stops, whether or not an older location is held. That closes the stale-refresh leak without touching what is cached.

I considered keeping the per-call Runnable and only adding the flag. The flag alone would stop re-registration, but the stale-refresh check would still look at location. Late checks would still sit in the queue after every successful fix. I also considered resetting location to null when a refresh starts, so the old test would work. That would throw away a still-usable fix that onLocationChanged also keeps for reuse. It would make the field mean "a request is running" when it really means "the last fix". A dedicated flag says exactly what the check needs.

Back to the same examples under the new lines. With calls at 0 s and 3 s and no location, the first call registers and queues the check. The second call finds requestPending true and returns. At 5 s the check finds the flag still set and stops: one registration, one check, and a full 5 seconds for the only request. With a 20 minute old fix and no new one arriving, the refresh registers and queues the check. At 5 s the flag is still set, so listening stops, where today it carries on indefinitely. If a fix does arrive at, say, 1.5 s, onLocationChanged stores it and calls stopLocationUpdates. That clears the flag and pulls the 5 second check from the queue.

There are a few edge cases. A location delivered late, after a timeout has already stopped listening, still goes through onLocationChanged. It stores the fix and calls stopLocationUpdates, which clears an already clear flag and removes a check that is not queued. Both are harmless. If such a late fix lands while a newer request is pending, it ends that request with a real location, which is what the request wanted. I don't need a removeCallbacks before postDelayed. The flag is false at that point, which means stopLocationUpdates has already removed any earlier check, or no check was ever posted. The freshness test, the 15 minute window, the 2000 ms / 10 m arguments, the log texts and the clearing of callback all stay exactly as they are.

The Handler is built in the constructor, so the check runs on the constructing thread. onLocationChanged runs on the looper of the thread that called requestLocationUpdates. That is probably the same thread in practice, since requestLocation is the entry point, so a plain field matches how location and callback are already handled. The header comment needs rewording: it should mention the early return while a request is listening and that the timeout now covers refreshes too. The comment in onLocationChanged gains a note that the stop also drops the queued check.

A test should drive requestLocation twice within 5 seconds with a mocked LocationManager. It should assert a single isProviderEnabled call, a single requestLocationUpdates call, and one removeUpdates when the Handler's clock passes 5 seconds. A second test should deliver one fix, advance past 15 minutes, and call again with no new fix. It should assert that removeUpdates happens at the 5 second mark. A third should deliver a fix before the timeout and assert that advancing the clock runs no further stop. A last case should make requestLocationUpdates throw and check that the next call still registers.

@@ -1,10 +1,12 @@
 /*
  * Obtains one device location from Android's network provider and publishes it to the shared
  * LocationCache. A caller invokes requestLocation. It returns early while a location younger than
- * 15 minutes is held. Otherwise it registers this object as a listener and schedules a 5 second
- * check on the Handler's thread. Listening ends through stopLocationUpdates, either when
- * onLocationChanged receives the first location or when the timeout finds that no location has
- * been received.
+ * 15 minutes is held, and also while an earlier request is still listening, so repeated calls do
+ * not query the provider, register the listener again or queue further checks. Otherwise it
+ * registers this object as a listener and schedules a single 5 second check on the Handler's
+ * thread. Listening ends through stopLocationUpdates, either when onLocationChanged receives the
+ * first location or when the timeout finds that the pending request has received none, also when
+ * an older location is still held.
  */
 package com.mintegral.msdk.base.utils;
 
@@ -27,6 +29,28 @@
      * that thread runs the timeout check.
      */
     private Handler handler;
+    /**
+     * True from a successful registration of this listener until stopLocationUpdates runs, so a
+     * request already in flight is not registered again.
+     */
+    private boolean requestPending;
+    /**
+     * The one timeout check, reused by every request and removed from the Handler as soon as
+     * listening stops, instead of a new Runnable queued for each call.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        public void run() {
+            // Runs only while the request it was queued for is still waiting, since
+            // stopLocationUpdates removes it; a held older location no longer keeps the listener
+            // registered past the timeout.
+            if (requestPending) {
+                if (callback != null) {
+                    callback = null;
+                }
+                stopLocationUpdates();
+            }
+        }
+    };
 
     public NetworkLocationHelper(Context context) {
         this.context = context;
@@ -44,6 +68,12 @@
                 return;
             }
 
+            // A request is already listening and its timeout is queued; registering again would
+            // repeat the provider query and the registration for the same result.
+            if (requestPending) {
+                return;
+            }
+
             if (locationManager == null)
                 locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
@@ -52,30 +82,25 @@
                 // first location delivered is used.
                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
                         2000, 10, this);
+                requestPending = true;
             } else {
                 Logger.warn(TAG, "do not support network provider");
                 return;
             }
 
-            // Stop listening if no location arrived within the timeout
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    // Checks location, which only onLocationChanged sets, so listening is stopped
-                    // here only if no location has ever arrived.
-                    if (null == location) {
-                        if (callback != null) {
-                            callback = null;
-                        }
-                        stopLocationUpdates();
-                    }
-                }
-            }, 5 * 1000);
+            // Stop listening if no location arrived within the timeout; any earlier check was
+            // already removed by stopLocationUpdates when that request ended.
+            handler.postDelayed(timeoutRunnable, 5 * 1000);
         } catch (Exception e) {
             Logger.warn(TAG, "GET NETWORK LOCATION EXCEPTION");
         }
     }
 
     final void stopLocationUpdates() {
+        // Clearing the flag and the queued check lets the next request register afresh without a
+        // leftover timeout cutting it short.
+        requestPending = false;
+        handler.removeCallbacks(timeoutRunnable);
         if (null != locationManager) {
             locationManager.removeUpdates(this);
         }
@@ -99,7 +124,8 @@
             Logger.debug(TAG, "cityCode = " + cityCode);
 
             // The fix goes to the shared LocationCache before updates stop, so a fix is never
-            // dropped by the stop below; it is kept here for reuse within 15 minutes.
+            // dropped by the stop below; it is kept here for reuse within 15 minutes. The stop also
+            // removes the queued timeout check, so it does not run after the fix.
             location = netWorkLocation;
             LocationCache.getInstance().setLocation(netWorkLocation);
             lastLocationTime = System.currentTimeMillis();
